A thread that has read a job's properties through `loadForThread` keeps them for good. Nothing takes them away again. Map-reduce tasks run on the server's pooled threads, so the next task on the same thread, or any other code it runs, silently reads the previous job's settings instead of the server's.

We need a way to drop a thread's own settings. We also need a way to run a piece of work under given settings and have the thread's former settings come back when it ends, even if it fails. Stale job settings must not leak across pooled work.

Today the class keeps two layers of settings. There are the server's properties in `props`, replaced wholesale by `load`. There is also a `ThreadLocal` called `threadProps`, set by `loadForThread` with a copy of a job's properties. `getString` looks in the thread's own properties first and falls back to the server's. Every typed getter goes through `getString`, so the thread layer wins for all of them. The only operation on `threadProps` besides `get` is `set`. Nothing ever removes the value, and nothing restores an earlier one.

That matters because of where `loadForThread` is used. Its own comment says a map-reduce task runs inside the server's process and reads its job's properties that way. Such tasks run on pool threads, and the map-reduce task code calls `Config.loadForThread(props)` and then reads `read.buffer.size` with a default of 32768. Take one example. Task A on a pool thread loads job properties containing `read.buffer.size=4096` and finishes. Later, some other code on that same thread calls `getInt("read.buffer.size", 32768)` without loading anything. It gets 4096, the stale value from task A, instead of the server's value or 32768. Every other key in the job's properties behaves the same way: `enable.resume`, `mmr.diskspill.threshold` and the rest come from whatever job last touched the thread, when that job set them. The `ThreadLocal` also holds the copied `Properties` alive for as long as the pool thread lives.

I want two things. The first is a plain `clearForThread` that removes the thread's own properties, so the thread reads only the server's settings again. It is the minimal hook for code that manages the lifetime itself. The second is a scoped form: run a task with given properties over the server's settings, and put back exactly what the thread had before once the task ends, whether it returns or throws. I offer it as `callWithThreadConfig(Properties, Callable<T>)` and as `runWithThreadConfig(Properties, Runnable)` for work that returns nothing and throws no checked exception. Both save the current `threadProps` value, set a copy of the new properties, run the task in a `try`, and restore in `finally`.

Restoring the previous value, rather than simply clearing at the end, is deliberate. A job step might itself call into something that wants its own settings for a moment. With save-and-restore, nested calls work: the inner call returns the thread to the outer job's properties rather than to the bare server settings. A shared private `restore` does the work. It calls `remove()` when there was nothing before and `set(previous)` otherwise. Using `remove()` instead of `set(null)` lets the `ThreadLocal` drop its entry entirely, so a pool thread does not keep a map slot for nothing.

I considered changing `loadForThread` itself, for instance to return the previous properties so callers can restore them by hand. That would change a public signature other code relies on, and the map-reduce callers use it as a statement today. So `loadForThread` stays exactly as it is: same copy, same overwrite, same reads. Its comment gains a note that the properties stay with the thread until cleared or replaced, and points to the scoped form. The class comment and the `threadProps` comment also say how the thread layer ends, since they currently suggest nothing about its lifetime.

There are a few edge cases. The copy of the new properties is taken before `threadProps.set` in the scoped methods. If the caller passes null, the `NullPointerException` from `copy` comes before anything has changed, so the thread's earlier settings are untouched and no `finally` is needed to undo a half-done step. This is the same failure `loadForThread` gives for null today. If the task throws, the exception passes through unchanged, checked ones included for the `Callable` form, and the restore still happens. The copy still means that later changes to the caller's `Properties` object do not leak in while the task runs. Calling `clearForThread` on a thread that never loaded anything is harmless.

Running the earlier example under the new methods: task A is run through `runWithThreadConfig` with `read.buffer.size=4096`. Inside it, `getInt("read.buffer.size", 32768)` gives 4096 as before. Once it returns, the thread has no own properties, so the same call gives the server's value, or 32768 if the server has none. For nesting, suppose the outer properties say `enable.resume=true` and an inner call says `enable.resume=false`. Inside the inner call `getBoolean("enable.resume", false)` is false. Back in the outer scope it is true again, and after both it falls back to the server's setting.

The map-reduce task code should probably move from bare `loadForThread` to the scoped call, or call `clearForThread` when it finishes. That lives outside this class and still has to be checked. `ServerMain` and the tests that call `load` are unaffected. Tests should pin down several things: after `runWithThreadConfig` returns or throws, `getString` sees only server values; nested scopes restore the outer properties; `clearForThread` makes a previously loaded key fall back to the server's value; and one thread's scoped properties never show on another thread.

@@ -1,15 +1,20 @@
 package com.qualara.utilities.config;
 
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 /**
- * The server's settings: loaded once by the start, read everywhere by key.
+ * The server's settings: loaded once by the start, read everywhere by key. A thread may read its own
+ * settings over them for a while (see {@link #callWithThreadConfig}).
  */
 public final class Config {
 
 	private static volatile Properties props = new Properties();
 
-	/** Settings of the current thread only, read before the server's (see {@link #loadForThread}). */
+	/**
+	 * Settings of the current thread only, read before the server's (see {@link #loadForThread}); kept
+	 * until {@link #clearForThread} or the end of {@link #callWithThreadConfig}.
+	 */
 	private static final ThreadLocal<Properties> threadProps = new ThreadLocal<Properties>();
 
 	private Config() {
@@ -25,9 +30,21 @@
 	/**
 	 * Gives the current thread the given properties over the server's settings, which stay as they
 	 * are: a map-reduce task runs in the server's process and reads its job's properties so.
+	 * <p>
+	 * The properties stay with the thread until {@link #clearForThread} is called or other ones are
+	 * loaded; a pooled thread keeps them for its next task otherwise. Prefer
+	 * {@link #callWithThreadConfig}, which gives the thread back its former settings at the end.
 	 */
 	public static void loadForThread(Properties properties) {
 		threadProps.set(copy(properties));
+	}
+
+	/**
+	 * Takes the current thread's own properties away, so that it reads the server's settings only
+	 * again. Does nothing if the thread has none.
+	 */
+	public static void clearForThread() {
+		threadProps.remove();
 	}
 
 	private static Properties copy(Properties properties) {
@@ -36,6 +53,43 @@
 			copy.setProperty(name, properties.getProperty(name));
 		}
 		return copy;
+	}
+
+	/**
+	 * Runs the given task with the given properties over the server's settings on the current thread
+	 * only, as {@link #loadForThread} does, and gives the thread back the settings it had before when
+	 * the task ends, whether it returns or throws. Calls may be nested.
+	 */
+	public static <T> T callWithThreadConfig(Properties properties, Callable<T> task) throws Exception {
+		Properties previous = threadProps.get();
+		threadProps.set(copy(properties));
+		try {
+			return task.call();
+		} finally {
+			restore(previous);
+		}
+	}
+
+	/**
+	 * As {@link #callWithThreadConfig(Properties, Callable)}, for a task that returns nothing and
+	 * throws no checked exception.
+	 */
+	public static void runWithThreadConfig(Properties properties, Runnable task) {
+		Properties previous = threadProps.get();
+		threadProps.set(copy(properties));
+		try {
+			task.run();
+		} finally {
+			restore(previous);
+		}
+	}
+
+	private static void restore(Properties previous) {
+		if (previous == null) {
+			threadProps.remove();
+		} else {
+			threadProps.set(previous);
+		}
 	}
 
 	public static String getString(String key) {
